A scene whose room ids are all blank strings counts as bound to a room, so choosing only "no room" leaves it out. No real room matches it either, so that scene is hard to reach by filtering. Blank ids should not count as rooms: such scenes should appear under "no room", and a blank id should never satisfy a room selection, even one containing a blank id.

The "no room" test, noRoomFilterP, accepts a scene only when its roomIds list is null or has no elements. A list holding a single empty string has one element, so the test returns false and the scene counts as bound. roomFilterP then asks whether selectionArgsRoomIds contains each id, and an empty string is never equal to a real room id. Such a scene therefore fails the "no room" test and also fails to match any real room. The cause is that both tests look at the raw strings, and neither asks whether an id can identify a room at all.

I want that question answered once and used by both tests. A small predicate, validRoomP, returns true when an id is not blank. noRoomFilterP then passes when the list is null or none of its ids satisfies validRoomP, and roomFilterP requires validRoomP before it checks the selection. Changing only noRoomFilterP would leave a contradiction: a scene with only a blank id would be unbound, yet it could still match a room selection that happens to contain a blank id. Cleaning the ids where scenes are loaded would be another option, but the meaning of "no room" is decided here, and the filter should hold whatever list it receives.

Take the case where only selectionArgsNoRoom is set and a scene has roomIds listOf(""). Today isEmpty() is false for that list, so the filter drops the scene. With the new test, none(validRoomP) is true and the scene is kept. For the room side, take selectionArgsRoomIds listOf("", "r1") and a scene with listOf("", "r2"). Today roomFilterP returns true for the empty string, although the two lists share no real room. With the new test it returns false for both "" and "r2".

Ordinary data keeps its results. A null list still short-circuits to true, and none on an empty list is also true, so both remain unbound. A scene with listOf("", "r1") stays bound, because one usable id is enough. I use isNotBlank rather than isNotEmpty so that an id made only of spaces is treated the same way. One difference needs care: a selection consisting only of blank ids no longer matches any scene through roomFilterP. The "no room" choice has its own flag, so callers probably do not pass a blank id to mean that, but this is worth checking in the automation and manual list use cases, which both call executeSelect.

The signature of executeSelect is untouched, so those two callers still compile. The comment in the flag-only branch says that scenes with null or empty roomIds are kept, so it has to mention blank ids as well. Tests should pin down null, empty, listOf(""), listOf(" ") and listOf("", "r1") with only the flag set, and also a blank id present in both the scene and the selection.

@@ -27,17 +27,26 @@
         var filterList = data
 
         /**
-         * 功能：如果场景未绑定房间则表示无房间
+         * 功能：空白的房间id不代表任何房间
          */
-        val noRoomFilterP: (List<String>?) -> Boolean = {
-            it == null || it.isEmpty()
+        val validRoomP = { it: String ->
+            it.isNotBlank()
         }
 
         /**
-         * 功能：场景绑定的房间在房间列表中存在
+         * 功能：如果场景未绑定房间则表示无房间。
+         * 只含空白房间id的场景同样视为未绑定房间
+         */
+        val noRoomFilterP: (List<String>?) -> Boolean = {
+            it == null || it.none(validRoomP)
+        }
+
+        /**
+         * 功能：场景绑定的房间在房间列表中存在。
+         * 空白的房间id不参与匹配，即使房间列表中也有空白id
          */
         val roomFilterP = { it: String ->
-            selectionArgsRoomIds.contains(it)
+            validRoomP(it) && selectionArgsRoomIds.contains(it)
         }
         /**
          * 功能：场景类别在类别列表中存在
@@ -94,8 +103,9 @@
             }
 
         } else if (selectionArgsNoRoom) {
-            // Only the flag is set, so every scene whose roomIds is null or empty is kept and the
-            // rest are dropped.
+            // Only the flag is set, so every scene whose roomIds is null, empty or made up of
+            // blank ids only is kept and the rest are dropped. Example: roomIds [""] is kept,
+            // while ["", "r1"] is dropped because "r1" is a real binding.
             filterList = filterList.filter {
                 noRoomFilterP.invoke(it.roomIds)
             }
